When something goes wrong in the scheduler's observability helpers, the errors say too little to act on. A server whose AccessJobMsgType cannot be parsed breaks the executor-server query without saying which server it is. A bad monitor node in ZooKeeper fails the node listing without naming the node or the path. A non-numeric log query size is logged with no context. A status reply of the wrong type surfaces as a bare ClassCastException. Worse, when a detect task cannot be dispatched and writing its error record fails, the task is never marked FAILED.

Each failure should name what it concerns. Recovery steps should not block one another.

The file gathers several helpers that reach into other systems: RPC to the master node, a distributed cache, ZooKeeper, the log query service and the executor servers' reported details. Almost every one of them can fail on data it does not control. Today the failures either carry no context or, in one case, stop a recovery step from running at all. I want each failure to say what it concerns and to keep the behaviour that callers rely on.

I start with the most serious gap, in sendDetectTask. When RPCHelper.dispatchToTaskStatus throws, the catch block runs three things inside a single inner try. It builds the ErrorJobInfo, writes it through DbJobDao, and then sets the task to "FAILED" through DbTaskDAO. If writeErrorJobInfo throws, control jumps straight to the inner catch, so updateStatus never runs. The task then stays in whatever state it had, even though it was never dispatched. The only trace is a log line, and the throwable rethrown to the caller says nothing about the recovery having failed.

I split that block into two independent tries. The first builds and writes the error record, and the second marks the task FAILED. A failure in one no longer skips the other. Each caught exception is logged and also attached to the original throwable with addSuppressed, so whoever catches the rethrown error can see that the task record or status could not be written. Both log messages and the initial failure message now include the task id next to the message, so the three log lines can be matched to each other. I put the task id in by string concatenation and keep the single "{}" placeholder followed by the throwable. That is a logger call shape the file already uses with a throwable, and I don't want to assume the logger accepts more arguments.

Take a dispatch failure where writeErrorJobInfo throws on a broken database connection. Today the error record is lost, updateStatus is never called and the caller receives only the RPC exception. With the change the status update is still attempted. The caller's exception carries the database failure as a suppressed exception. If the status update also fails, that failure is attached as well. The exception that is rethrown is still the same object, and the serialisation that runs before the try is unchanged.

I considered wrapping the rethrown throwable in a new exception that describes the recovery outcome. But callers of sendDetectTask probably catch on the RPC failure's own type, and wrapping would change what they see. Suppressed exceptions add information without changing the type.

Next is the access-type filter in queryExecutorServerStatus(JobInfo, boolean). It reads AccessJobMsgType from each server's detail map. When the string is not empty, it passes it to SerializationUtils.fromJsonStringToList. A value such as "abc" makes the parser throw from inside the loop. The whole query fails with a parser exception that does not say which of possibly many servers sent the bad value. A literal "null" probably parses to a null list, and then accessType.isEmpty() throws a bare NullPointerException. Either way the operator has to guess.

I wrap the parse so that any exception becomes an IllegalStateException. Its message names the server, through its own string form, and quotes the raw AccessJobMsgType, with the parser error kept as the cause. A null parse result gets the same message without a cause. The query still fails as a whole, just as it does today. I thought about skipping the bad server instead. But that would quietly change which servers a job can be routed to, and that decision is not an error-handling one, so the failure stays a failure with a better description. Servers with a missing or empty value, or with a well-formed list, are handled exactly as before. "[]" still removes the server, and ["BIZJOB"] still keeps it.

In logQuery, a non-numeric size makes Integer.parseInt throw NumberFormatException. The broad catch logs it as "logquery error " and returns null. The log line does not show the size or the trace id. I catch NumberFormatException around the parse itself, log the offending size together with the trace id, and return null from there. The result is the same null, and no query is sent, just as before, because the old exception also came before LogQueryUtils.query. I deliberately do not trim the size. Today " 20" fails the parse, and accepting it now would change results rather than messages. The general catch now also logs the trace id and the keyword, since those are what someone needs to repeat a failed query. The comment about the non-numeric size no longer matches the code, so I rewrite it.

For example, logQuery("abc123", "ten", null) returns null today and logs only "logquery error ". After the change it still returns null and logs that size "ten" is not a number for trace id "abc123". A size of "8000" still becomes 5000, "20" stays 20, and an empty size still gives 100.

getSortedNodeInfos reads every child of the monitor root path and casts each one's JSON to EyeNodeInfo. Any failure, for any node, ends up as RuntimeException("Get monitor node error"). There are several possible failures. If forPath returns null, new String(null, charset) throws a NullPointerException. If JSONUtils.cast throws, the message says nothing about which node held bad data. If cast returns null, setAppName throws a NullPointerException. I build the node path once per child and check for missing data. I wrap the cast in a catch that names the node path and quotes its JSON, and I treat a null cast result the same way. These become IllegalStateExceptions, which the outer catch still wraps. So the comment's promise that callers get a RuntimeException and never a partial list still holds.

The outer message keeps its "Get monitor node error" prefix and adds the root path when it is known. To do that, I declare path before the try and assign it inside, so a failure in getRootPath itself is still wrapped as before. In that case the message has no path. I also considered skipping unreadable nodes and returning the rest. But a silently shortened node list on a monitoring page is worse than a clear error, and it would break what the comment promises.

Finally, getExecutorServerStatus(String ip) casts whatever the remote call returns to JSONObject. If a server replies with some other type, the caller gets a ClassCastException that names two classes but not the server. I keep the result in an Object, and if it is non-null and not a JSONObject, I throw an IllegalStateException naming the ip and the actual class. A null result still returns null, as the plain cast does today, and a JSONObject is returned unchanged. I do not wrap failures of the RPC itself. Their types probably matter to callers, and the ip is likely already in the RPC layer's own messages.

A few things stay as they are. openTrace and getTraceLog are unchanged, because their cache key and field values are a stored format shared with other nodes. convertType and the delegating filter methods have nothing to report. sendDelayTask already throws a clear UnsupportedOperationException.

Callers can notice four things, all of them errors reported better rather than new successes. A bad AccessJobMsgType now raises IllegalStateException instead of a parser exception or NullPointerException. A wrong-typed status reply raises IllegalStateException instead of ClassCastException. The monitor node error message grows a path. A failed detect dispatch now marks the task FAILED even when the error record cannot be written, and the rethrown throwable can carry suppressed exceptions.

Tests should pin these down. A stubbed DbJobDao that throws must still lead to updateStatus(taskId, "FAILED", null), and the rethrown throwable must hold exactly one suppressed exception. A server detail with AccessJobMsgType "abc" must produce an IllegalStateException whose message contains "abc". logQuery with size "ten" must return null. The existing trace tests, which open and close traces and read them back with getTraceLog, must pass untouched.

@@ -97,14 +97,23 @@
         try {
             RPCHelper.dispatchToTaskStatus(msgStr);
         } catch (Throwable throwable) {
-            logger.error("Schedule***后台事务-发送探测任务到主节点失败：{}", info, throwable);
+            logger.error("Schedule***后台事务-发送探测任务到主节点失败，taskId=" + info.getTaskId() + "：{}", info, throwable);
+            // Recording the error and marking the task failed are attempted independently, so a
+            // failure to write the error record still lets the task be set to FAILED. Each
+            // recovery failure is attached to the rethrown throwable as a suppressed exception.
             try {
                 JobInfo jobInfo = info.fetchJobInfo();
                 ErrorJobInfo errorJobInfo = ErrorProcessUtils.buildErrorJobInfo(jobInfo, throwable);
                 new DbJobDao().writeErrorJobInfo(errorJobInfo);
+            } catch (Exception e) {
+                logger.error("Schedule***后台事务-发送探测任务失败，且写入错误日志失败，taskId=" + info.getTaskId() + "：{}", info, e);
+                throwable.addSuppressed(e);
+            }
+            try {
                 new DbTaskDAO().updateStatus(info.getTaskId(), "FAILED", null);
             } catch (Exception e) {
-                logger.error("Schedule***后台事务-发送探测任务失败，且写入日志失败：{}", info, e);
+                logger.error("Schedule***后台事务-发送探测任务失败，且任务状态置为FAILED失败，taskId=" + info.getTaskId() + "：{}", info, e);
+                throwable.addSuppressed(e);
             }
             throw throwable;
         }
@@ -174,8 +183,19 @@
                 String accessJobMsgTypeStr = (String) info.getDetail().get("AccessJobMsgType");
                 // A server is dropped only when AccessJobMsgType is present and parses to an empty
                 // JSON list such as "[]". A missing or empty string keeps the server.
+                // An unreadable value fails the query with the server and the raw value named.
                 if (StringUtils.isNotEmpty(accessJobMsgTypeStr)) {
-                    List<String> accessType = SerializationUtils.fromJsonStringToList(accessJobMsgTypeStr, String.class);
+                    List<String> accessType;
+                    try {
+                        accessType = SerializationUtils.fromJsonStringToList(accessJobMsgTypeStr, String.class);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Executor server " + info
+                                + " reports an unreadable AccessJobMsgType: " + accessJobMsgTypeStr, e);
+                    }
+                    if (accessType == null) {
+                        throw new IllegalStateException("Executor server " + info
+                                + " reports an unreadable AccessJobMsgType: " + accessJobMsgTypeStr);
+                    }
                     if (accessType.isEmpty()) {
                         iterator.remove();
                     }
@@ -223,10 +243,16 @@
             queryRequest.setTime(times);
             queryRequest.setKeyword(like);
             // The size is capped at 5000 and defaults to 100 when empty: "8000" becomes 5000 and
-            // "20" stays 20. A non-numeric size throws NumberFormatException, which is caught
-            // below, so the method returns null.
+            // "20" stays 20. A non-numeric size is logged with the offending value and the trace
+            // id, and the method returns null without sending a query.
             if (StringUtils.isNotEmpty(size)) {
-                int count = Integer.parseInt(size);
+                int count;
+                try {
+                    count = Integer.parseInt(size);
+                } catch (NumberFormatException e) {
+                    logger.error("logquery error, size is not a number: " + size + ", traceId: " + traceId, e);
+                    return null;
+                }
                 queryRequest.setSize(count > 5000 ? 5000 : count);
             } else {
                 queryRequest.setSize(100);
@@ -243,7 +269,7 @@
         } catch (Exception e) {
             // Any failure is logged and null is returned instead of an empty array, so callers
             // must check for null.
-            logger.error("logquery error ", e);
+            logger.error("logquery error, traceId: " + traceId + ", keyword: " + like, e);
         }
         return null;
     }
@@ -255,6 +281,7 @@
     private static List<EyeNodeInfo> getSortedNodeInfos() {
 
         List<EyeNodeInfo> list = new ArrayList<>();
+        String path = null;
         try {
 
             // The configUrl system property selects the ZooKeeper client; getRootPath reads the
@@ -262,11 +289,24 @@
             String hosts = System.getProperty("configUrl");
             CuratorFramework client = ZKFactory.getZKClient(hosts);
 
-            String path = getRootPath();
+            path = getRootPath();
             List<String> child = client.getChildren().forPath(path);
             for (String hostKey : child) {
-                String json = new String(client.getData().forPath(path + "/" + hostKey), Charset.forName("UTF-8"));
-                EyeNodeInfo nodeInfo = (EyeNodeInfo) JSONUtils.cast(json, EyeNodeInfo.class, true);
+                String nodePath = path + "/" + hostKey;
+                byte[] data = client.getData().forPath(nodePath);
+                if (data == null) {
+                    throw new IllegalStateException("Monitor node " + nodePath + " has no data");
+                }
+                String json = new String(data, Charset.forName("UTF-8"));
+                EyeNodeInfo nodeInfo;
+                try {
+                    nodeInfo = (EyeNodeInfo) JSONUtils.cast(json, EyeNodeInfo.class, true);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Monitor node " + nodePath + " holds unreadable node info: " + json, e);
+                }
+                if (nodeInfo == null) {
+                    throw new IllegalStateException("Monitor node " + nodePath + " holds unreadable node info: " + json);
+                }
                 // The display app name overwrites appName, so both the sort and the returned
                 // entries use the display name.
                 nodeInfo.setAppName(nodeInfo.getShowAppName());
@@ -278,9 +318,10 @@
             list.sort(byAppName.thenComparing(byStartTime));
 
         } catch (Exception ex) {
-            // Any failure, including a missing path, is wrapped in a RuntimeException, so the
-            // caller never receives a partial list.
-            throw new RuntimeException("Get monitor node error", ex);
+            // Any failure, including a missing path or an unreadable node, is wrapped in a
+            // RuntimeException naming the root path when it is known, so the caller never
+            // receives a partial list.
+            throw new RuntimeException("Get monitor node error" + (path == null ? "" : " under " + path), ex);
         }
         return list;
 
@@ -314,8 +355,13 @@
 
     public static JSONObject getExecutorServerStatus(String ip) {
         // The ip is passed as both arguments of the remote call, and the untyped result is cast to
-        // JSONObject.
-        return (JSONObject) RPCHelper.remoteGetExecutorServerStatus(ip, ip);
+        // JSONObject. A non-null result of any other type is reported with the ip and its class.
+        Object status = RPCHelper.remoteGetExecutorServerStatus(ip, ip);
+        if (status != null && !(status instanceof JSONObject)) {
+            throw new IllegalStateException("Executor server " + ip
+                    + " returned status of unexpected type " + status.getClass().getName());
+        }
+        return (JSONObject) status;
     }
 
 
